The sponsor list groups sponsors by their level text, but that text is used exactly as the server sends it. "Gold" and "gold " therefore end up as two separate sections. Nothing decides the order of sponsors within a level, although each sponsor carries a position. Deactivated sponsors are also left to every screen to filter by itself, and a missing is_deactive value is easy to misread.

The sponsor model should offer a single, consistent way to do three things: drop deactivated sponsors, order the rest by position, and group them into level sections that ignore case and surrounding spaces. Sponsors without a level should go into a final section that the caller names. None of this should change what is stored, parsed or parcelled.

Today the sponsor model is a plain carrier. Gson fills it from JSON, Realm stores it keyed by assign_id, and it travels as a Parcel. The class comment says sponsorTitle is the level under which the list groups the sponsor. The field comment says that text is kept exactly as sent, so "Gold" and "gold" stay different values. That is right for storage. It also means that any grouping done on the raw getSponsorTitle value splits one level into several sections whenever the server is inconsistent about case or trailing spaces. The model offers nothing between the raw text and a section key, so each list has to work that out again.

Ordering has the same problem. Every sponsor carries a nullable position, but nothing says what happens when two sponsors share a position or when position is null. Without a stated rule, the order within a level falls back to whatever order the data arrived in. That order can differ between a fresh parse and a Realm query.

The third gap is deactivation. The is_deactive comment says it is a number and that it is null when the JSON lacks the key. A screen that writes getIs_deactive() == 1 behaves differently from one that writes != 0. A screen that unboxes without a null check crashes on older payloads. Callers already guard nullable Integers carefully: the profile screen treats a null or zero getIs_rating() as "not rated". That pattern is worth one home for is_deactive as well.

I want all three rules in the model, because they belong to what a sponsor is and not to one adapter. First, a sponsor is deactivated when is_deactive holds any value other than 0, and null counts as active. Second, the display order is position ascending with missing positions last, then the trimmed name ignoring case with blank or missing names last, then assign_id. Third, the grouping key is the trimmed title lower-cased with Locale.ROOT, and null or blank titles have no key.

I considered normalising sponsorTitle in its setter or at parse time instead. That would change what is stored in Realm and what goes through the Parcel, and the task explicitly wants neither. The profile screen probably also shows the title as sent. So the key is a derived value computed on demand. The field stays as it is, and I update its comment so it says that grouping goes through the derived key while the stored text is left alone.

Everything I add has to be a method or a static member. A RealmObject persists its instance fields, so a cached key or label field would silently become a new column and a schema change. Static fields such as the comparator are ignored by Realm, just as CREATOR already is. They are also never serialized, so the Serializable contract does not change. The instance helpers read through the getters rather than the fields, so they also work on managed proxies.

For the comparator I keep the anonymous-class style that CREATOR uses. I avoid the Comparator.nullsLast helpers, which need a newer Android API level than a plain comparator. The null handling becomes two small private static helpers. compareNullsLast takes Integers. compareTextNullsLast trims both strings, treats blank like null, compares case-insensitively, and breaks ties case-sensitively so the order is total. The final assign_id tie-break means two sponsors with the same position and name still get a fixed order, which is what makes the list stable across reloads.

Grouping is a static method that takes a collection and the label for untitled sponsors. The label is the only text the model cannot sensibly choose itself, because it is a display string. Taking a Collection rather than a List lets a Realm query result be passed directly, since such results are probably Lists already. The method first builds the active sponsors in display order, which is also exposed as its own static method. It then walks them once into a LinkedHashMap keyed by the level key. Because the walk is in display order, a section appears where its lowest-positioned sponsor appears, and members keep the display order within the section.

The section label is the trimmed title of the first sponsor met. I then rebuild the map keyed by those labels, so callers get the human text and never see the lower-cased key. Two different keys cannot share a label, because each key is its label lower-cased. The untitled sponsors go last under untitledLabel. If a titled section already has that exact label, the untitled sponsors are appended to it instead of replacing it. A null untitledLabel is allowed, since LinkedHashMap accepts a null key, and I document that.

Here is an example. Take A titled "Gold" at position 2, B titled "gold " at position 1, C titled "Silver" with no position, D with no title at position 3, and E titled "Gold" at position 0 with is_deactive 1. Grouping by the raw title gives three sections ("Gold", "gold ", "Silver") plus whatever the screen does with D, and E shows up unless the screen filters it. With the new grouping and untitledLabel "Other", the active sponsors sorted are B, A, D, C. The result is "gold" with B then A, "Silver" with C, and "Other" with D. E is gone. The first section is labelled "gold" because B is the first Gold sponsor in display order. That is the intended "first spelling met" rule, and it is what a test should pin down.

A second case is two sponsors at position 1 named "beta" and "Alpha". The new order puts Alpha first because of the case-insensitive name comparison. A sponsor whose name is "   " sorts after both, as if it had no name. A sponsor with is_deactive 0 stays. One with null stays. One with 2 is dropped, because anything non-zero counts as deactivated.

I also add an instance check, sharesLevelWith, that compares level keys. An adapter walking an already sorted flat list can use it to decide where to draw a section header without rebuilding the map. Two untitled sponsors share a level. An untitled and a titled sponsor do not. Passing null returns false.

Nothing in writeToParcel, the Parcel constructor, the SerializedName keys or the primary key changes. The wire format, the stored rows and every existing getter keep behaving exactly as today, so the existing call sites for titles, ratings and links still get the same values. The file header gets one more paragraph saying the grouping helpers are derived and not stored, so the next person adding a field knows to leave them out of the Parcel.

Tests should cover the following. Case and space variants of a title land in one section under the first spelling met. Sections come in order of their lowest position. Null positions sort last. Names break position ties, and blank names sort last. is_deactive null and 0 stay while other values are dropped. Untitled sponsors come last under the given label, and are merged when that label already exists. A null collection gives an empty result, and the input collection is not reordered, because sorting happens on a copy.

@@ -4,6 +4,9 @@
  * The five nullable Integers (id, is_rating, ratting, position, is_deactive) each travel as a flag
  * byte and, when the flag is 1, an int; strings carry their own nulls. A new field must be added
  * at the same place in both methods.
+ *
+ * The level key, the display order and the grouping helpers are derived from the stored fields on
+ * demand. They add no instance field, so they are neither stored in Realm nor written to a Parcel.
  */
 package com.torritra.models.statecall.offline;
 
@@ -17,10 +20,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A sponsor of the event, cached in Realm by its assign_id and handed to the profile screen as a
- * Parcelable. sponsorTitle is its level ("Gold", ...), under which the list groups it.
+ * Parcelable. sponsorTitle is its level ("Gold", ...). Lists group sponsors by the level key
+ * derived from it, which ignores case and surrounding spaces, and order them by DISPLAY_ORDER.
+ * Deactivated sponsors are left out of the grouped and ordered lists.
  */
 public class Sponsor extends RealmObject implements Serializable, Parcelable {
     /**
@@ -40,6 +53,54 @@
     };
 
     /**
+     * Orders sponsors for display: by position ascending, with sponsors lacking a position after
+     * all positioned ones; then by trimmed name ignoring case, with null or blank names last; then
+     * by assign_id, so the order never depends on the order in which the sponsors arrived.
+     */
+    public static final Comparator<Sponsor> DISPLAY_ORDER = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor first, Sponsor second) {
+            int byPosition = compareNullsLast(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = compareTextNullsLast(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareTextNullsLast(first.getAssign_id(), second.getAssign_id());
+        }
+    };
+
+    /** Compares two Integers in ascending order, putting null after every value. */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two texts after trimming, ignoring case first and then using case to break ties.
+     * Null and blank texts are equal to each other and come after every other text.
+     */
+    private static int compareTextNullsLast(String first, String second) {
+        String left = first == null ? null : first.trim();
+        String right = second == null ? null : second.trim();
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty() ? 0 : 1;
+        }
+        if (right == null || right.isEmpty()) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    /**
      * The primary key: saving a sponsor with an existing assign_id through copyToRealmOrUpdate
      * replaces that row, and only one row may have a null assign_id.
      */
@@ -69,8 +130,9 @@
     @Expose
     private String imgFileName;
     /**
-     * The level text used for grouping, kept exactly as sent, so "Gold" and "gold" stay different
-     * values.
+     * The level text, stored exactly as sent, so "Gold" and "gold" stay different values here.
+     * Grouping does not use it directly but goes through getSponsorLevelKey, under which both
+     * spellings share one level.
      */
     @SerializedName("sponsor_title")
     @Expose
@@ -115,11 +177,17 @@
     @SerializedName("rating")
     @Expose
     private Integer ratting;
+    /**
+     * The display rank, lowest first. It may be null, and such sponsors sort after every
+     * positioned one in DISPLAY_ORDER.
+     */
     @SerializedName("position")
     @Expose
     private Integer position;
     /**
      * A number, so checks compare Integer values; it is null when the JSON lacks the key.
+     * isDeactivated reads it as deactivated for any value other than 0, and as active for 0 or
+     * null.
      */
     @SerializedName("is_deactive")
     @Expose
@@ -279,6 +347,33 @@
         this.sponsorTitle = sponsorTitle;
     }
 
+    /**
+     * The grouping key for sponsorTitle: the title trimmed and lower-cased with Locale.ROOT, so
+     * "Gold", "gold " and "GOLD" share one level. Returns null when the title is null or blank.
+     * The stored title itself is not changed.
+     */
+    public String getSponsorLevelKey() {
+        String title = getSponsorTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both sponsors have the same level key, including when both have no title.
+     * Returns false for a null other sponsor.
+     */
+    public boolean sharesLevelWith(Sponsor other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getSponsorLevelKey();
+        String otherKey = other.getSponsorLevelKey();
+        return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -384,4 +479,74 @@
         // transaction.
         this.is_deactive = is_deactive;
     }
+
+    /**
+     * True when is_deactive holds a value other than 0. A null value counts as active, which
+     * matches a sponsor whose JSON lacks the key.
+     */
+    public boolean isDeactivated() {
+        Integer deactive = getIs_deactive();
+        return deactive != null && deactive != 0;
+    }
+
+    /**
+     * Returns the sponsors that are not deactivated, sorted by DISPLAY_ORDER, in a new list. Null
+     * entries are skipped, the given collection is not reordered, and a null collection gives an
+     * empty list.
+     */
+    public static List<Sponsor> activeInDisplayOrder(Collection<Sponsor> sponsors) {
+        List<Sponsor> active = new ArrayList<>();
+        if (sponsors == null) {
+            return active;
+        }
+        for (Sponsor sponsor : sponsors) {
+            if (sponsor != null && !sponsor.isDeactivated()) {
+                active.add(sponsor);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Groups the active sponsors by level for a sectioned list. Each section is named by the
+     * trimmed title of its first sponsor in DISPLAY_ORDER, and titles that differ only in case or
+     * surrounding spaces share that section. Sections come in the order of their first sponsor,
+     * and each keeps DISPLAY_ORDER. Sponsors with no title form a last section named
+     * untitledLabel, which may be null. If a titled section already has that name, they are
+     * appended to it instead.
+     */
+    public static Map<String, List<Sponsor>> groupByLevel(Collection<Sponsor> sponsors, String untitledLabel) {
+        Map<String, List<Sponsor>> sectionsByKey = new LinkedHashMap<>();
+        Map<String, String> labelsByKey = new LinkedHashMap<>();
+        List<Sponsor> untitled = new ArrayList<>();
+        for (Sponsor sponsor : activeInDisplayOrder(sponsors)) {
+            String key = sponsor.getSponsorLevelKey();
+            if (key == null) {
+                untitled.add(sponsor);
+                continue;
+            }
+            List<Sponsor> section = sectionsByKey.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sectionsByKey.put(key, section);
+                labelsByKey.put(key, sponsor.getSponsorTitle().trim());
+            }
+            section.add(sponsor);
+        }
+
+        Map<String, List<Sponsor>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Sponsor>> entry : sectionsByKey.entrySet()) {
+            sections.put(labelsByKey.get(entry.getKey()), entry.getValue());
+        }
+        if (!untitled.isEmpty()) {
+            List<Sponsor> existing = sections.get(untitledLabel);
+            if (existing != null) {
+                existing.addAll(untitled);
+            } else {
+                sections.put(untitledLabel, untitled);
+            }
+        }
+        return sections;
+    }
 }
